When objects are selected in a graphical view, the view draws the connections of every one of them in a heavy line, and nothing lets the user turn that down. With a large selection the lines bury the layout, and a selected timing path is lost among them.

Let the user choose, per view, whether all connections of the selection are drawn, only those of selected timing paths, or none. The choice belongs with the view's zoom and selection items in the context menu, shows the current setting and takes effect at once. Views start out drawing everything, as they do today.

The place where this is decided is paintConnections. Today it has a single condition: if the data model has no selection it returns, and otherwise it draws connections for everything selected. The stroke is 3.0 divided by the view scale, so the lines keep their width on screen however far the user zooms out. That is right for a handful of objects and wrong for hundreds, because zooming out packs the objects closer together while the lines stay just as thick.

The method already treats the selection as two groups. Selected timing paths are fetched by type, the objects that belong to them are collected, and the main loop skips both the paths and those parts. What remains is drawn through diagram.mapObject, and the paths themselves are drawn afterwards, unmapped. So the distinction a user would want, timing paths versus everything else, is already present in the code and only lacks a switch.

That is why I settle on three settings and not a plain on/off. An on/off switch would cure the clutter, but it would also take away the path a user is trying to follow, which is probably the case where the lines matter most. A middle setting that keeps only the paths costs almost nothing, since the second loop can run by itself.

I considered reducing the clutter automatically, by thinning the stroke or by giving up above some number of selected objects. Both need a threshold that I would have to make up, and both would change what people see today without their asking. An explicit choice that starts at drawing everything leaves the present picture alone until somebody changes it.

For the representation I use a small nested enum, ConnectionDisplay, with ALL, PATHS_ONLY and NONE, each carrying the text for its menu item. Two booleans could express the same thing but would allow a fourth, meaningless combination. With the enum, the menu can be built by going over the values, so the order and the texts live in one place and the menu cannot drift from the settings the painting understands.

The setting is a field on the view, initialised to ALL. I do not send it through setViewOption, although that method is close at hand. It hands a key and a value to the parent window, and what happens to them there, including whether they are saved, would have to be checked first. A per-view field is the modest reading of the request: two open views can differ, and a newly created view starts with all connections.

In the painting, NONE joins the early return, so the stroke is not touched and the selection is not walked at all. For the other two settings the stroke is set, the paths are fetched, and the ordinary items are painted only under ALL. I move the ordinary part, with its collecting of path parts, into a helper, paintItemConnections. Under PATHS_ONLY the parts need not be collected, because the loop that uses them does not run. The order is kept: ordinary items first, paths after them, and the caller's stroke restored at the end.

Take a selection of a cell C, a timing path P whose path objects are A, B and D, and A itself. The present lines skip P and A in the main loop, draw the mapped C, then draw P: two calls to drawConnections. Under ALL the new lines make the same two calls in the same order. Under PATHS_ONLY there is one call, for P. Under NONE there are none. Nothing is lost by skipping A in the middle setting, since it is drawn as part of its path.

Now take two ordinary cells and no path. Today that gives two calls. Under PATHS_ONLY the list of paths is empty, so nothing is drawn, though the stroke is still set and put back. At a scale of 2.0 that stroke is 1.5 user units, exactly as it is now; I leave the width alone because it is not what makes a large selection unreadable once the user can choose.

The choice goes into addViewMenuItems, the method that already offers the zoom and selection items. It has two forms, one filling a View submenu and one filling the popup directly, and both have to receive the new submenu or the feature would depend on how a view happens to build its menu. I put it after the selection items, behind a separator, inside the same condition on project data: without a design there should be little to select and so no connections to choose about. The method's comment speaks only of the selection items there, so it needs to mention the new choice as well.

The items are radio items in a button group, with the one matching the current setting selected when the menu is built. The method fills the popup it is handed, so the mark is right provided callers build a fresh popup each time, which they probably do. The submenu is a plain JMenu with an English title. The existing View submenu is a ResourceMenu with a resource behind it, but a matching resource for the new title would have to be defined elsewhere, and I would rather not depend on one that may not exist.

Taking effect at once needs a repaint. The setter returns early if the value is unchanged, and otherwise stores it and repaints the window given by getWindow. That is broader than strictly necessary, but it is a cheap, rare action triggered by a menu click. The window can be null once the view has been cleaned up, and the setter allows for that. If the surface keeps a cached image of its painting, a plain repaint might not be enough, so that still has to be checked in a running view.

As for callers, InstanceHierarchyView passes its diagram and true to addViewMenuItems, so it gains the choice inside its View submenu without any change of its own. The signature stays the same, and so do the existing items and their order. A subclass that replaces paintConnections outright would offer the choice without obeying it; whether any does should be checked, and such a view would need to consult getConnectionDisplay itself.

A test should pin down the painting first, with a subclass that records what drawConnections receives. The mixed selection above should give C then P under ALL, only P under PATHS_ONLY and nothing under NONE, and the graphics should carry the original stroke afterwards in all three. A second test can build the menu in both forms and confirm that the three items appear after the selection items, that the current setting is the marked one, and that clicking another item changes what getConnectionDisplay returns. A fresh view should report ALL.

@@ -7,14 +7,18 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import ui.AppWindow;
 import ui.LayoutHolderPanel;
@@ -45,6 +49,26 @@
    */
   public final FloorplanDesign diagramData;
   private ResourceToggleButton selectAreaButton;
+  /** Belongs to this view alone and is not saved. */
+  private ConnectionDisplay connectionDisplay = ConnectionDisplay.ALL;
+
+  /** Which connections of the selected objects a view draws. */
+  public enum ConnectionDisplay {
+    ALL("All"),
+    PATHS_ONLY("Timing Paths Only"),
+    NONE("None");
+
+    private final String label;
+
+    ConnectionDisplay(String label) {
+      this.label = label;
+    }
+
+    /** The text of the menu item that chooses this setting. */
+    public String getLabel() {
+      return label;
+    }
+  }
   
   public GraphicalViewBase(ProjectDesignWindow diagram, AppWindow parentView,
       DockableView view, Resource2 id) {
@@ -110,7 +134,8 @@
   
   /**
    * With asMenu the zoom items go into a "View" submenu; otherwise they are added straight to the
-   * popup. The selection items appear only when the diagram has project data.
+   * popup. The selection items and the choice of the connections to draw appear only when the
+   * diagram has project data.
    */
   protected void addViewMenuItems(JPopupMenu menu, ProjectDesignWindow designWindow, boolean asMenu) {
     ZoomMenuActions acts = new ZoomMenuActions(designWindow);
@@ -128,6 +153,8 @@
         viewMenuItem.add(acts.getCenterSelectionItem());
         viewMenuItem.add(acts.getShowSelectionItem());
         viewMenuItem.add(acts.getHideSelectionItem());
+        viewMenuItem.addSeparator();
+        viewMenuItem.add(createConnectionsMenu());
       }
     } else {
       menu.add(acts.getZoomIn());
@@ -140,8 +167,44 @@
         menu.add(acts.getCenterSelectionItem());
         menu.add(acts.getShowSelectionItem());
         menu.add(acts.getHideSelectionItem());
+        menu.addSeparator();
+        menu.add(createConnectionsMenu());
       }
     }
+  }
+
+  /** A submenu with one radio item per connection display, the current one selected. */
+  private JMenu createConnectionsMenu() {
+    JMenu connectionsMenu = new JMenu("Connections");
+    ButtonGroup group = new ButtonGroup();
+    for (final ConnectionDisplay display : ConnectionDisplay.values()) {
+      JRadioButtonMenuItem item =
+          new JRadioButtonMenuItem(display.getLabel(), display == connectionDisplay);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setConnectionDisplay(display);
+        }
+      });
+      group.add(item);
+      connectionsMenu.add(item);
+    }
+    return connectionsMenu;
+  }
+
+  public ConnectionDisplay getConnectionDisplay() {
+    return connectionDisplay;
+  }
+
+  /** Chooses which connections of the selection are drawn; a change repaints the window. */
+  public void setConnectionDisplay(ConnectionDisplay display) {
+    if (display == connectionDisplay)
+      return;
+    connectionDisplay = display;
+    // Null after cleanup.
+    Window window = getWindow();
+    if (window != null)
+      window.repaint();
   }
 
 
@@ -170,14 +233,29 @@
    */
   @Override
   protected void paintConnections(Graphics2D g2d) {
-    if (!getDiagram().getDataModel().hasSelection()) {
+    if (connectionDisplay == ConnectionDisplay.NONE ||
+        !getDiagram().getDataModel().hasSelection()) {
       return;
     }
     Stroke prevStroke = g2d.getStroke();
     g2d.setStroke(StrokeFactory.createStroke((float)(3.0 / getScale())));
-    // Parts of selected timing paths are collected so they are skipped below and drawn only as
-    // part of their path.
     ArrayList paths = getDiagram().getDataModel().getSelectedOfType(ObjectType.PATH);
+    if (connectionDisplay == ConnectionDisplay.ALL) {
+      paintItemConnections(g2d, paths);
+    }
+    // Whole paths are drawn last and without mapping.
+    for (SelectableObject path : (ArrayList<SelectableObject>)paths) {
+      drawConnections(g2d, path);
+    }
+    // Restores the caller's stroke so later painting is not thickened.
+    g2d.setStroke(prevStroke);
+  }
+
+  /**
+   * Draws the connections of the selected items, after mapping, except for the given timing paths
+   * and their parts: a part is drawn only as part of its path.
+   */
+  private void paintItemConnections(Graphics2D g2d, ArrayList paths) {
     ArrayList pathParts = new ArrayList();
     for (SelectableObject path : (ArrayList<SelectableObject>)paths) {
       pathParts.addAll(((TimingPath)path).getPathObjects());
@@ -189,14 +267,8 @@
           pathParts.contains(item)) {
         continue;
       }
-      // Ordinary items are drawn after mapping; whole paths are drawn afterwards without mapping.
       drawConnections(g2d, diagram.mapObject(item));
     }
-    for (SelectableObject path : (ArrayList<SelectableObject>)paths) {
-      drawConnections(g2d, path);
-    }
-    // Restores the caller's stroke so later painting is not thickened.
-    g2d.setStroke(prevStroke);
   }
   
   @Override
